When an order with attached exit orders needs confirmation, the dialog shows a price only for the main order, plus at most a general note. The user approves exit orders without seeing the prices they would carry, although those prices come from stored rule settings that are easy to forget. The confirmation text should also show, for each attached order, its side, its type or limit label, and its price, including the limit price of a stop-limit exit. Orders without attachments keep today's text, and the prices of the orders sent must not change.

The confirmation text in handleAction ends with the limit price label, lastPrice formatted through priceRule, and actionText on its own line when it is not empty. That string goes to pendingAction.execute, and the order is placed only after the positive button. The only number describing a price is lastPrice. Nothing appended there comes from the orders that are attached to the main one, so the user agrees to exits whose levels are never stated.

Those levels do exist, but only as locals inside the two builders. buildAdjustedOrder takes the multiplier from orderRule, moves lastPrice by it, and for STOP_LIMIT moves the result again by the rule's offset. buildRatioOrder moves lastPrice by the negated ratio. By the time either builder runs, the user has already answered the dialog, so the text needs a way to get the same values earlier.

The quick route is to repeat the applyOffset calls where the text is put together. I do not like that: two copies of the arithmetic can drift apart, and a confirmation that states a different price from the order is worse than one that states none. Building the child OrderItem objects just to read prices back is another option, but it creates orders nobody sends, and it relies on reading back from them a trigger that sits in the aux slot and a limit that sits in the limit slot. So I move the arithmetic into three small methods, adjustedPrice, adjustedLimitPrice and ratioPrice, and let both the builders and the text call them.

Take side 'B', lastPrice 100, multiplier 2, offset 0.5, ratio 1.5 and a STOP_LIMIT rule. Today the dialog for the action with both exits mentions 100 and no other price, while the builders would produce a trigger of 98, a limit of 97.5 and a ratio price of 101.5. With the new text, one more line gives the sell label, the order type and 98, followed by the limit label and 97.5. A second line gives the sell label, the limit label and 101.5. The exact digits depend on how priceRule formats them. The builders still arrive at 98, 97.5 and 101.5, because the same calls are made with the same arguments.

The order type matters for the adjusted exit. For any type other than STOP_LIMIT the builder passes 0.0 as the limit, and printing that zero would only confuse, so the text shows a limit only under the same STOP_LIMIT comparison. For the type itself I print orderRule.getOrderType(), the code that fromCode already accepts. It is probably short enough to read, but how it looks in the dialog still has to be checked. I reuse the existing side and limit labels, so no new string resource is needed.

childOrdersText has to know which codes carry which exit: 103 and 104 the adjusted one, 102 and 103 the ratio one. This must agree with the methods that place the orders, and a test should hold the two together. Every other code yields an empty string, so appending it leaves the text for a plain order as it is. The adjusted line comes before the ratio line when both apply.

One limit remains. The text is fixed when handleAction runs, while the builders read lastPrice when the user confirms. The order entry subscription calls setLastPrice, so a price could probably move in between. That already holds for the main price in the dialog, and the new lines share the behaviour. Freezing prices at confirmation would change which orders are sent, so I leave that alone.

A test should use the values above for both sides. For 'S' the trigger becomes 102, the limit 102.5 and the ratio price 98.5. It should check that 102 gives only the ratio line, 104 only the adjusted line, 103 both in order, and 100 and 101 nothing. It should repeat 104 with a plain stop type to confirm that no limit appears, and compare the stated prices with those on the built orders.

@@ -285,10 +285,9 @@
      */
     public final OrderItem buildAdjustedOrder(String bracketId) {
         char oppositeSide = oppositeSide();
-        double gap = orderRule.getMultiplier();
-        double limitPrice = applyOffset(side, lastPrice, gap);
+        double limitPrice = adjustedPrice();
         OrderTypeToken orderType = OrderTypeToken.fromCode(orderRule.getOrderType());
-        double stop = orderType == OrderTypeToken.STOP_LIMIT ? applyOffset(side, limitPrice, orderRule.getOffset()) : 0.0;
+        double stop = orderType == OrderTypeToken.STOP_LIMIT ? adjustedLimitPrice() : 0.0;
         return buildOrder(orderType, oppositeSide, stop, limitPrice, null, bracketId);
     }
 
@@ -299,7 +298,7 @@
      */
     public final OrderItem buildRatioOrder(String bracketId) {
         char oppositeSide = oppositeSide();
-        double limitPrice = applyOffset(side, lastPrice, -1.0 * orderRule.getRatio());
+        double limitPrice = ratioPrice();
         return buildOrder(OrderTypeToken.LIMIT, oppositeSide, limitPrice, 0.0, null, bracketId);
     }
 
@@ -330,6 +329,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The builders and childOrdersText share these prices, so the confirmation matches the orders.
+     */
+    public final double adjustedPrice() {
+        return applyOffset(side, lastPrice, orderRule.getMultiplier());
+    }
+
+    public final double adjustedLimitPrice() {
+        return applyOffset(side, adjustedPrice(), orderRule.getOffset());
+    }
+
+    public final double ratioPrice() {
+        return applyOffset(side, lastPrice, -1.0 * orderRule.getRatio());
     }
 
     public final char oppositeSide() {
@@ -461,6 +475,30 @@
                 return super.buildDialog(act, question, positiveLabelResId, negativeLabelResId, id, callback, cancelCallback, dismissCallback);
             }
         }
+    }
+
+    /**
+     * One line per child order attached for the code, each starting with a line break. Codes
+     * without child orders give "". Only a STOP_LIMIT adjusted child shows a second price.
+     */
+    public final String childOrdersText(int action) {
+        PriceRule priceRule = orderRules.getPriceRules();
+        String limitLabel = ResourceUtils.getString(StringIds.limit_price_label);
+        StringBuilder sb = new StringBuilder();
+        if (action == 103 || action == 104) {
+            sb.append("\n").append(BaseUIUtil.getSideLabel(oppositeSide())).append(" ").append(
+                    orderRule.getOrderType()).append(" ").append(
+                    priceRule.toPrice(adjustedPrice()).toString());
+            if (OrderTypeToken.fromCode(orderRule.getOrderType()) == OrderTypeToken.STOP_LIMIT) {
+                sb.append(" ").append(limitLabel).append(" ").append(
+                        priceRule.toPrice(adjustedLimitPrice()).toString());
+            }
+        }
+        if (action == 102 || action == 103) {
+            sb.append("\n").append(BaseUIUtil.getSideLabel(oppositeSide())).append(" ").append(
+                    limitLabel).append(" ").append(priceRule.toPrice(ratioPrice()).toString());
+        }
+        return sb.toString();
     }
 
     // Asks for confirmation when the record carries a notice or alert, or when confirmation is requested.
@@ -482,6 +520,8 @@
                         record.getExchange()).append(" ").append(
                         ResourceUtils.getString(StringIds.limit_price_label)).append(" ").append(
                         priceRule.toPrice(lastPrice).toString()).append((StringUtils.isNotEmpty(actionText) ? "\n" + actionText : ""));
+                // The prices of the attached child orders come last, one line each.
+                sb.append(childOrdersText(action));
                 // Returning here skips performAction, so the order is placed only after the
                 // positive button.
                 pendingAction.execute(sb.toString(), action, alertText, BaseUIUtil.appendSuffixIfNeeded(record.getNotice(), record.getNoticeSuffix()));
